The delayed hide (kind 135) always waits 4000 ms, and the two handler timer kinds (15 and 131) always use 2000 ms and 500 ms. Code that creates one of these providers has no say in the timing, so a screen that wants its controls to stay up longer, or a timer to fire sooner, cannot reuse them. Let the creator optionally supply a delay in milliseconds for these three kinds, zero included. A negative delay should be refused with an IllegalArgumentException. Other kinds ignore the value, and providers created as today keep their current timings.

A provider is built from a source object and an integer kind, and those are the only two things the constructor stores. For kinds 15, 131 and 135 the timing is therefore a literal inside the branch: 2000L and 500L go to HandlerTimerTask, and 4000L goes to handler.postDelayed for the HideRunnable. Nothing the creator passes can reach those numbers. The kind picks what happens, and how long it takes comes along whether it suits the caller or not.

The hide is where this hurts most. Four seconds is a reasonable default for something that disappears by itself, but a screen with more to read, or one that respects a user's wish for longer timeouts, needs a different number with exactly the same behaviour: same HideRunnable, same HandlerCleanup with tag 107, same ActionResult. The only way to get that now is another kind that repeats the whole branch with a new literal. That grows the switch for every duration anyone wants, and it also needs a kind number that no caller already passes for some other purpose. The delay is a property of the instance, so it belongs next to kind and source.

I add a second constructor that takes the delay as a third argument, and leave the two-argument one with its signature and meaning intact. That matters because existing code builds providers with two arguments; ActionDispatcher10, for one, wraps a provider of kind 44 in an ActionResult. Those callers keep compiling and keep the built-in timing. Kind and source are public final fields, so I do not touch them either. The new field is private, since only the branches need to read it.

Inside, I need to tell "no delay given" apart from every delay a caller may legitimately ask for. Zero cannot be the marker, because zero is a sensible request: post the work without waiting. I use -1 as a private marker and let the three-argument constructor reject anything below zero, so a caller cannot pass the marker by accident and silently get the default. An IllegalArgumentException at construction also points at the code that computed the bad number, whereas a failure or odd timing inside invoke() would surface much later. A small helper takes the branch's own default and returns either that or the supplied value, which keeps 2000L, 500L and 4000L readable where they apply.

Two cases show the difference. A provider of kind 135 built with a holder alone posts the HideRunnable with 4000 today and still does afterwards. Built with a delay of 10000, which is impossible to express now, it posts the same runnable with 10000 and returns the same kind of ActionResult around the cleanup. Similarly, kind 131 with a delay of 0 hands 0 to HandlerTimerTask in place of 500, while the two-argument form still hands over 500.

The timer kinds differ in one respect that I leave alone. Kind 15 sets repeating to false before it returns its task; kind 131 does not touch that flag. If HandlerTimerTask reuses its delay as the interval between repeats, which still has to be checked, then a supplied delay for kind 131 probably sets the repeat interval as well, and a zero there would deserve care from the caller. The literal 500 already plays that same role, so the option adds no new meaning to the argument.

A delay given to a kind that does not use one is ignored, not rejected. Rejecting it would need a second list of timed kinds in the constructor, to be kept in step with the switch. The constructor's documentation names the three kinds instead. The comments in the branches that state fixed times also need rewording, since 2000, 500 and 4000 become defaults.

Tests should pin the defaults first: the two-argument form of kind 135 must not run its hide before 4000 ms on a controlled main looper. Then a custom delay should move that moment, a delay of 0 should be honoured and not mistaken for absent, and -1 should throw at construction. For kind 15, a custom delay should still leave repeating false on the returned task.

@@ -43,12 +43,44 @@
      */
     public final /* synthetic */ Object source;
 
+    /**
+     * Marks an instance built without a delay of its own. Negative, so that it can never collide
+     * with a delay accepted by the constructor.
+     */
+    private static final long NO_DELAY_GIVEN = -1L;
+    /**
+     * Delay in milliseconds that replaces the built-in one of a timed kind, or NO_DELAY_GIVEN.
+     */
+    private final long delayMillis;
+
     @NeverInline
     public ArchiveDataProvider(Object obj, int i) {
         // Passes 0 to LambdaBase, matching the zero arguments of Function0.invoke().
         super(0);
         this.kind = i;
         this.source = obj;
+        this.delayMillis = NO_DELAY_GIVEN;
+    }
+
+    /**
+     * Like the two-argument constructor, but with a delay chosen by the caller. Kinds 15, 131 and
+     * 135 use it in place of their built-in delay; every other kind ignores it. Zero is allowed,
+     * a negative delay is rejected.
+     */
+    @NeverInline
+    public ArchiveDataProvider(Object obj, int i, long delayMillis) {
+        super(0);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.kind = i;
+        this.source = obj;
+        this.delayMillis = delayMillis;
+    }
+
+    /** Returns the delay given at construction, or the kind's own default when there is none. */
+    private long delayOr(long defaultMillis) {
+        return this.delayMillis == NO_DELAY_GIVEN ? defaultMillis : this.delayMillis;
     }
 
     @Override
@@ -126,9 +158,10 @@
             case 15: {
                 Handler handler = new Handler(Looper.getMainLooper());
                 TaskRunnable runnable = new TaskRunnable(this.source, 2);
-                // Fires after 2000 ms; repeating is cleared before the task is returned, so the
-                // caller receives it already configured as one-shot.
-                HandlerTimerTask timerTask = new HandlerTimerTask(handler, runnable, 2000L);
+                // Fires after 2000 ms unless a delay was given at construction; repeating is
+                // cleared before the task is returned, so the caller receives it already
+                // configured as one-shot.
+                HandlerTimerTask timerTask = new HandlerTimerTask(handler, runnable, delayOr(2000L));
                 timerTask.repeating = false;
                 return timerTask;
             }
@@ -554,8 +587,9 @@
             case 131: {
                 Handler handler = new Handler(Looper.getMainLooper());
                 ScheduledAction action = new ScheduledAction(this.source, 3);
-                // Fires after 500 ms; unlike kind 15, the repeating flag is not changed here.
-                return new HandlerTimerTask(handler, action, 500L);
+                // Fires after 500 ms unless a delay was given at construction; unlike kind 15, the
+                // repeating flag is not changed here.
+                return new HandlerTimerTask(handler, action, delayOr(500L));
             }
             case 132: {
                 ValuePair dimensions = (ValuePair) this.source;
@@ -568,10 +602,10 @@
             case 135: {
                 Handler handler = new Handler(Looper.getMainLooper());
                 HideRunnable hideRunnable = new HideRunnable((StateHolder) this.source);
-                // Posts the HideRunnable 4000 ms later and returns the handler and runnable
-                // wrapped in HandlerCleanup (tag 107) inside an ActionResult, matching the shape
-                // of kind 69.
-                handler.postDelayed(hideRunnable, 4000L);
+                // Posts the HideRunnable 4000 ms later, or after the delay given at construction,
+                // and returns the handler and runnable wrapped in HandlerCleanup (tag 107) inside
+                // an ActionResult, matching the shape of kind 69.
+                handler.postDelayed(hideRunnable, delayOr(4000L));
                 HandlerCleanup cleanup = new HandlerCleanup(handler, hideRunnable, 107);
                 return new ActionResult(cleanup);
             }
